With the lazy brush on and the view zoomed in, the anchor often stays put even though the cursor already shows the taut solid leash. Two-finger strokes can also lag a little behind what the cursor shows. The anchor should start following at the same distance the cursor draws, for one finger and for two.

In `onMove`, the anchor has to pass two checks before it follows the finger. First the raw distance `distToPoint` must reach `radius`. Then `l1.getLength()` must reach `radius * 1f/ Camera.zoom`. `l1` has just been set from the anchor to the finger, so both checks probably measure the same distance against two different limits. When `Camera.zoom` is above 1, the raw `radius` is the stricter one and decides the outcome. `drawCursor`, however, switches to the solid leash as soon as the length reaches `radius * 1f / Camera.zoom`. Take `radius` 10 and zoom 2, so the zoomed limit is 5. A finger 7 away fails `7 < 10` and the anchor does not move, yet the cursor already draws the taut leash. Once the finger reaches 12, the anchor jumps to 5 behind it, and then the finger has to get 10 away again. The trailing is jerky and does not match what is drawn.

`onMultiMove` uses only the zoomed limit, but it truncates both lengths with `(int)` before comparing. With `radius` 11 and zoom 2 the limit is 5.5. A length of 5.8 becomes 5, so the anchor counts as inside and stays put. `drawCursor` compares the float 5.8 against 5.5 and draws the solid leash. With an integer limit the truncation happens to agree, which is why it mostly goes unnoticed.

The fix is to use one rule everywhere: the float length of the line against `radius * 1f/ Camera.zoom`, the same test `drawCursor` uses. I could instead make `drawCursor` and the multi path use the raw radius too. But the anchor placement and the drawn ring both use the zoomed value, so the raw check is the odd one out. I drop the `distToPoint` test entirely, keep the zoomed comparison as it is, and make `m1` and `m2` floats. The comments describing the truncation and the "raw-radius test used for one finger" become false, so they are rewritten.

When zoom is at or below 1, the zoomed limit is already at least `radius`, so single-finger behaviour does not change there. With `radius` 0 the limit is 0, and every move releases the anchor as before. A test should pin down that at zoom 2 with `radius` 10, a single finger 7 away moves the anchor to 5 behind it. It should also check that with `radius` 11 a second finger 5.8 away drags its anchor.

@@ -81,14 +81,8 @@
         if(active){
             l1.init(pX1, pY1, x, y);
 
-            double distToPoint = Math.sqrt(Math.pow(x - pX1, 2) + Math.pow(y - pY1, 2));
-
-            // The anchor stays put unless the finger is at least radius away here and l1 is also
-            // at least radius/Camera.zoom long.
-            if(distToPoint < radius){
-                return;
-            }
-
+            // The anchor stays put until l1 is at least radius/Camera.zoom long, the same limit
+            // drawCursor uses to switch to the solid leash.
             float r = l1.getLength();
 
             if(r < radius * 1f/ Camera.zoom){
@@ -142,14 +136,12 @@
             l1.init(pX1, pY1, x1, y1);
             l2.init(pX2, pY2, x2, y2);
 
-            // Lengths are truncated to ints first, so a finger a fraction past the limit can still
-            // count as inside.
-            int m1 = (int) l1.getLength();
-            int m2 = (int) l2.getLength();
-
-            // Each anchor is tested alone against radius/Camera.zoom, without the raw-radius test
-            // used for one finger; anchors that stay inside keep their position but are still sent
-            // to TangentGuide.
+            float m1 = l1.getLength();
+            float m2 = l2.getLength();
+
+            // Each anchor is tested alone against radius/Camera.zoom, the same limit used for one
+            // finger and by drawCursor; anchors that stay inside keep their position but are still
+            // sent to TangentGuide.
             if(m1 < radius * 1f/ Camera.zoom && m2 < radius * 1f/ Camera.zoom){
                 TangentGuide.onMultiMove(pX1, pY1, pX2, pY2);
                 return;
